The week list is used for multi-choice dialogs, but a row's checked state lives only in its checkbox view. Once the row is rebound, for example after scrolling or a data refresh, the tick a user set is lost or comes back. Checked rows should keep their state across rebinding. Callers should also be able to read which week days are currently checked.

Today the adapter keeps one string, mSelect, and onBindViewHolder draws a row checked only when its text equals that string. The click handler flips the checkbox view and reports the new state, but it never records that state anywhere. A recycled or rebound row therefore falls back to the mSelect comparison. Take the rows [Mon, Tue] after setSelect(null). A click on Tue shows it checked, but the next bind draws it unchecked again, because mSelect is null. In the other direction, after setSelect("Mon") a click on Mon unchecks it, and the next bind checks it again. The adapter also gives no way to ask which rows are checked. The only caller is a dialog named for multi-check, and it has to collect the state itself from the listener callbacks.

I want the adapter to own the checked state as a list of texts. The click handler updates it, and binding reads it. I match by text rather than by position because the whole adapter already works that way. Binding compares text with equals, and duplicates are checked together. A position-based record would also break when refresh or addData swaps the rows. I use a plain List with a contains check before adding, not a Set. That keeps me within what the class already imports, and the lists are a handful of week days, so linear lookups cost nothing.

setSelect keeps its meaning as "make this the selection". It clears the recorded texts and adds weepDay unless it is null, so setSelect(null) still leaves every row unchecked. mSelect goes away, since the list replaces it. The field comment, the setSelect comment and the header comment describe the old single-value, non-persistent behaviour, so I rewrite them. The onBindViewHolder comment about equals stays true, because contains compares with equals.

In the click handler I read the row text once and update the record before calling the listener. A listener that calls back into the adapter then sees a consistent state. The listener signature and its arguments are unchanged, so the dialog's lambda keeps working. The new getter returns a copy in the order the texts were checked, so callers cannot change the adapter's state behind its back. refresh and addData deliberately do not touch the record. A text that is no longer in the rows stays recorded until setSelect replaces the selection. With duplicate texts, a click redraws only the clicked row, and the other copies pick the state up on their next bind. That matches the existing "checked together" rule without a full redraw on every click.

A test should cover three things. First, check Tue, force a rebind, and confirm Tue is still drawn checked and the getter returns [Tue]. Second, after setSelect("Mon"), click Mon and confirm it stays unchecked on rebind and the getter is empty. Third, confirm that setSelect(null) clears everything.

@@ -1,8 +1,8 @@
 /*
- * Checkbox list of week-day strings in which only rows whose text equals mSelect are drawn checked
- * when bound. A click toggles the row's checkbox directly and reports the row's position, text and
- * new checked state to the listener. The click does not change mSelect, so the toggled state lasts
- * only until that row is bound again, unless the caller passes the value to setSelect.
+ * Checkbox list of week-day strings in which rows whose text is among the checked texts are drawn
+ * checked when bound. A click toggles the row's checkbox, records the new state for the row's text
+ * and reports the row's position, text and new checked state to the listener, so the toggled state
+ * survives rebinding. setSelect replaces all checked texts with a single one.
  */
 package com.velrivik.base.adapter;
 
@@ -24,9 +24,9 @@
     private List<String> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Compared with each row's text on bind; null leaves every row unchecked.
+     * Texts of the checked rows, compared with each row's text on bind; empty leaves every row unchecked.
      */
-    private String mSelect;
+    private List<String> mChecked = new ArrayList<>();
 
 
     public WeekListAdapter() {
@@ -56,10 +56,14 @@
     }
 
     /**
-     * The whole list is redrawn because the previously checked row is not tracked by position.
+     * Replaces every checked text with weepDay; null clears them all.
+     * The whole list is redrawn because checked rows are not tracked by position.
      */
     public void setSelect(String weepDay){
-        mSelect = weepDay;
+        mChecked.clear();
+        if (weepDay != null) {
+            mChecked.add(weepDay);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +81,7 @@
         holder.mTvWeek.setText(week);
         // The match uses equals on the text, so duplicate strings in the list are all checked
         // together.
-        holder.mCheckBox.setChecked(week.equals(mSelect));
+        holder.mCheckBox.setChecked(mChecked.contains(week));
 
 
     }
@@ -103,8 +107,16 @@
                     // The checkbox is toggled before the callback, so the listener receives the
                     // new state.
                     mCheckBox.setChecked(!mCheckBox.isChecked());
+                    String week = mTvWeek.getText().toString();
+                    if (mCheckBox.isChecked()) {
+                        if (!mChecked.contains(week)) {
+                            mChecked.add(week);
+                        }
+                    } else {
+                        mChecked.remove(week);
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getPosition(), mTvWeek.getText().toString(), mCheckBox.isChecked());
+                        mOnItemClickListener.onItemClick(v, getPosition(), week, mCheckBox.isChecked());
                     }
                 }
             });
@@ -113,6 +125,13 @@
 
     public List<String> getList() {
         return mList;
+    }
+
+    /**
+     * Returns a copy of the checked texts in the order they were checked.
+     */
+    public List<String> getSelectedList() {
+        return new ArrayList<>(mChecked);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
